Which banner gets drawn is decided today only by argument order: offer list before banner id gives the trending banner, banner id before offer list gives the what's new banner. That is easy to misread, and code that learns the target at run time has to branch between two nearly identical calls. Let callers state the target explicitly at construction, with readable names for the two choices and the remaining arguments in one fixed order. A value that stands for neither banner should be refused with an IllegalArgumentException. Existing calls must keep working and draw what they draw now.

The class carries one banner call's arguments and replays them on invoke, and the field variant says which of two functions receives them. That field is set to a bare 0 or 1 inside the two constructors, and nothing a caller passes mentions it. What the caller controls is the shape of the argument list, and the overload that matches it settles the target.

The two shapes are very close. Both start with a Modifier and the selected flag, and both end with onClick and changedFlags. Between those, one takes the offers, loading and the banner id, while the other takes the banner id, loading and the offers. So the only difference is that the List and the long trade places around the same boolean. If somebody tidies a call by swapping those two, it still compiles and quietly draws the other banner.

The second cost is for code that holds the choice as a value. There is no parameter to hand it to, so such code needs a branch with two long constructor calls that differ only in order. A constructor that takes the target as its first argument removes that branch and makes the choice legible. I want the remaining arguments in the order the trending overload already uses, so there is one order to remember.

I considered a pair of named static factories instead. They would read well at a fixed call site, but a caller with a run-time choice would still have to branch between them. An enum would be tidier in the abstract, but variant is already a public int with settled meanings, and changing its type could break whoever reads it. Keeping the int and giving names to 0 and 1 fits what is there: VARIANT_TRENDING_OFFER stays 0 and VARIANT_WHATS_NEW stays 1.

Once the target can come from outside, the switch needs a second look. Its default branch takes everything that is not 1, which is harmless while the constructors only ever write 0 or 1. With an open int parameter, a 2 would silently become a trending banner. I would rather fail where the wrong value enters, so the new constructor throws an IllegalArgumentException that carries the value. The default branch can then stay as the trending case, and its comment has to say why that is safe.

The two existing constructors should delegate to the new one, so that the field assignments live in one place. The care needed is in the second of them, because its parameters arrive in a different order from the one it must pass on. The types help: the List and the long cannot be confused by the compiler. The two booleans, selected and loading, could be crossed without any complaint, so those deserve a deliberate check.

Take a call with the banner id 42 before the offer list, and changedFlags 6. Under the present lines variant becomes 1, and invoke passes 6 | 1, which is 7, through updateChangedFlags to WhatsNewBanner. Under the new lines the same call goes through the shared constructor with VARIANT_WHATS_NEW, variant is again 1, and the same function gets the same 7 and the same id 42. With the offer list first, variant is 0 both before and after, and TrendingOfferBanner is called.

Now take a caller that has the target in a variable. Today it cannot pass it at all. Afterwards, 1 as the first argument with the offers, loading and 42 following in the fixed order gives the same object state as the old what's new call. Passing 2 stops at construction with the message "Unknown banner variant: 2". The new constructor has eight parameters against seven for the others, so it cannot make any existing call ambiguous.

A test should pin down that each old overload still yields its variant, 0 or 1, and that every field holds the argument meant for it, with selected and loading given different values so that a swap would show. It should build the same banner through the explicit constructor and compare the fields, and check that -1 and 2 are both rejected. The opening comment also has to change, since it ties the target to the overload alone, and that will no longer be the whole story.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one banner call and, when invoked with a Composer, passes them to one of
- * two banner functions. The constructor that is called fixes the target. The overload that takes
- * the offer list before the banner id sets variant 0 and calls TrendingOfferBanner. The other
- * overload sets variant 1 and calls WhatsNewBanner. Both targets get the same values in the same
- * order.
+ * two banner functions. The target is fixed at construction. The constructor that takes a variant
+ * names it outright. The two shorter overloads imply it by argument order: the offer list before
+ * the banner id means TrendingOfferBanner, the banner id before the offer list means
+ * WhatsNewBanner. Both targets get the same values in the same order.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.trending_offers.component;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrendingOfferBannerComposable implements Function2 {
+    /** Variant that calls TrendingOfferBanner. */
+    public static final int VARIANT_TRENDING_OFFER = 0;
+    /** Variant that calls WhatsNewBanner. */
+    public static final int VARIANT_WHATS_NEW = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final boolean selected;
@@ -34,23 +39,27 @@
     public final int changedFlags;
 
     public TrendingOfferBannerComposable(Modifier modifier, boolean selected, List offers, boolean loading, long bannerId, Function1 onClick, int changedFlags) {
-        this.variant = 0;
+        this(VARIANT_TRENDING_OFFER, modifier, selected, offers, loading, bannerId, onClick, changedFlags);
+    }
+
+    public TrendingOfferBannerComposable(Modifier modifier, boolean selected, long bannerId, boolean loading, List offers, Function1 onClick, int changedFlags) {
+        this(VARIANT_WHATS_NEW, modifier, selected, offers, loading, bannerId, onClick, changedFlags);
+    }
+
+    /**
+     * Takes the target banner explicitly, as VARIANT_TRENDING_OFFER or VARIANT_WHATS_NEW. Any other
+     * variant throws an IllegalArgumentException.
+     */
+    public TrendingOfferBannerComposable(int variant, Modifier modifier, boolean selected, List offers, boolean loading, long bannerId, Function1 onClick, int changedFlags) {
+        if (variant != VARIANT_TRENDING_OFFER && variant != VARIANT_WHATS_NEW) {
+            throw new IllegalArgumentException("Unknown banner variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.selected = selected;
         this.offers = offers;
         this.loading = loading;
         this.bannerId = bannerId;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-    }
-
-    public TrendingOfferBannerComposable(Modifier modifier, boolean selected, long bannerId, boolean loading, List offers, Function1 onClick, int changedFlags) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.bannerId = bannerId;
-        this.loading = loading;
-        this.offers = offers;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
@@ -62,11 +71,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 1:
+            case VARIANT_WHATS_NEW:
                 WhatsNewBannerKt.WhatsNewBanner(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.bannerId, composer, this.modifier, this.offers, this.onClick, this.selected, this.loading);
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 1 lands here, and the constructors only ever set 0 or 1.
+                // Only VARIANT_TRENDING_OFFER lands here, as construction rejects unknown variants.
                 TrendingOfferBannerKt.TrendingOfferBanner(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.bannerId, composer, this.modifier, this.offers, this.onClick, this.selected, this.loading);
                 return Unit.INSTANCE;
         }
